The file-type filter on drive listings can narrow a list to audio files, video files or both, but there is no way to show only photos. Photos are treated as their own kind everywhere else, with their own viewer setting and choice sheet, yet any mask that is switched on rejects them. Callers also have to pass bare numbers, cannot read back the filter that is active, and have no way to recheck files already listed after the filter changes. Photos should be filterable like audio and video, and subclasses should be able to test a file against the current filter without adding it to a list.

Today filterFile decides whether a file enters a list. Pinned files and a zero filterMask always pass. Otherwise the switch on getState lets state 3 through when bit 1 is set and state 4 when bit 2 is set. Every other state falls to the default branch and is rejected. The mask is stored by setFilter and is not otherwise exposed.

The rest of the class treats state 2 as photos. onFileShare routes state 2 through photoViewerMode, and the photo choice sheet offers the internal photo viewer and, for trashed files, the external one. States 3 and 4 are audio and video in the same way. So the filter covers two of the three media kinds and has no bit for the third. That gap is why the feature is missing. Any non-zero mask rejects every unpinned photo, so a user can never ask for photos only.

Take an unpinned state-2 file. With mask 4 it now reaches the default branch and is rejected. An unpinned state-3 file with mask 4 fails the bit-1 test. So a mask of 4 today lets nothing but pinned files through, which is a useless setting. After the change, mask 4 admits the state-2 file, still rejects the state-3 and state-4 files, and keeps admitting pinned ones. Mask 3 gives exactly what it gives now, because the new case only touches state 2 and the bits 1 and 2 keep their meaning. Mask 1 still rejects the photo. Existing callers that pass 1, 2 or 3 are therefore unaffected.

I give the bits names as public constants: audio 1, video 2, photo 4. The values 1 and 2 have to stay as they are, because code elsewhere probably already passes them as plain numbers to setFilter. The photo bit takes the next free power of two so that any combination stays a plain OR. I put the constants beside the existing confirm and choice codes, but make them public, since the callers that build masks live outside the class. The private CONFIRM and CHOICE codes are internal dialog codes and stay private.

I also considered widening the default branch, for example letting a mask admit "everything else" as well. That would change what current masks do with documents and other states, which today are always rejected while filtering is on. It is not what is being asked for. The narrow step is one more case in the switch, mirroring the two that exist.

The second need is rechecking. The comment on setFilter says it only affects later filterFile calls and that files already in a list are not checked again. Yet filterFile can only test a file by adding it to a list. A subclass that changes the filter and wants to prune its current list has to copy the state rules. So I split the decision into a protected matchesFilter(DriveFile) that returns the verdict with no side effect. filterFile keeps its signature and its return value: it asks matchesFilter, adds the file when it passes, and returns the same boolean. The call from the search view, filterFile(file, result), compiles and behaves exactly as before for the masks it can use today.

Putting the verdict in its own method, rather than adding a flag to filterFile that suppresses the add, keeps the existing helper simple. It also avoids a boolean argument whose meaning a reader would have to look up. I keep matchesFilter protected like filterFile, since only subclasses load files.

I add getFilter so a view can read back what is active, for example to highlight the right filter control or to carry the mask over when it rebuilds. It returns filterMask unchanged, zero when filtering is off. setFilter itself stays a plain assignment. I do not strip unknown bits. Higher bits simply match no case, which is the same harmless outcome they have today.

The comments have to follow. The filterMask field comment names only bits 1 and 2 and is rewritten in terms of the three named bits. The setFilter comment gains a pointer to matchesFilter for rechecking. The worked example inside filterFile moves into matchesFilter and gains the mask-4 case. The comment that remains in filterFile only says what the return value means. The statement "every other state is rejected" is still true once state 2 is listed among the admitted ones.

Edge cases are few. A pinned file passes no matter which bits are set, exactly as before, and that check moves unchanged into matchesFilter. A null file would fail in matchesFilter the same way it fails today, because file.isPinned() is still the first thing touched when the mask is non-zero. With a zero mask, a null file is still added without a check, which I leave as it is. The mask is read at call time, so changing it between calls takes effect on the next call, as the setFilter comment says.

A test should pin down the full table. With masks 0, 1, 2, 3, 4 and 7, check unpinned files in states 2, 3, 4 and some other state, and check one pinned file. Mask 0 and the pinned file always pass. Mask 7 admits states 2, 3 and 4 and still rejects the other state. filterFile must add exactly the files for which matchesFilter returns true, and must return that same value. getFilter must echo what setFilter stored.

Nothing else in the class depends on the mask. Thumbnail loading, the menu and the file flags read other state. So the change stays within the filter constants, the field comment, the setter and the new getter, and the two filter methods.

@@ -68,6 +68,15 @@
     private static final int CHOICE_PHOTO_STREAM = 205;
     private static final int CHOICE_PHOTO_DOWNLOAD =206;
 
+    // filter bits
+    /**
+     * Bits accepted by setFilter. Each admits the files of one state in filterFile and
+     * matchesFilter; they can be combined, and a mask of zero turns filtering off.
+     */
+    public static final int FILTER_AUDIO = 1;
+    public static final int FILTER_VIDEO = 2;
+    public static final int FILTER_PHOTO = 4;
+
     /**
      * All five listeners are optional. Every forwarding method checks for null, so events are
      * dropped until the matching setter is called.
@@ -95,8 +104,8 @@
     private boolean readOnly;
 
     /**
-     * In filterFile, bit 1 admits state-3 files and bit 2 admits state-4 files; zero turns
-     * filtering off.
+     * In matchesFilter, FILTER_AUDIO admits state-3 files, FILTER_VIDEO admits state-4 files and
+     * FILTER_PHOTO admits state-2 files; zero turns filtering off.
      */
     private int filterMask;
 
@@ -452,35 +461,55 @@
 
     /**
      * Takes effect on later filterFile calls; files already in a list are not checked again here.
+     * Subclasses can recheck them with matchesFilter. The value is a combination of the FILTER
+     * bits.
      */
     public void setFilter(int value) {
         this.filterMask = value;
+    }
+
+    /**
+     * Returns the mask last passed to setFilter, zero when filtering is off.
+     */
+    public int getFilter() {
+        return filterMask;
     }
 
     // Adds the file to the list unless the active filter mask excludes its type.
     protected boolean filterFile(final DriveFile file,
                              ArrayList<DriveFile> list) {
-        // Pinned files and a zero mask always pass. Otherwise state 3 needs bit 1, state 4 needs
-        // bit 2, and every other state is rejected. With mask 1 a state-3 file is added and a
-        // state-4 file is not; with mask 3 both are added. The return value tells the caller
-        // whether the file went in.
+        // The decision comes from matchesFilter. The return value tells the caller whether the
+        // file went in.
+        boolean result = matchesFilter(file);
+
+        if (result)
+            list.add(file);
+        return result;
+    }
+
+    // Tells whether the active filter mask admits the file, without adding it anywhere.
+    protected boolean matchesFilter(final DriveFile file) {
+        // Pinned files and a zero mask always pass. Otherwise state 2 needs FILTER_PHOTO, state 3
+        // needs FILTER_AUDIO, state 4 needs FILTER_VIDEO, and every other state is rejected. With
+        // mask 1 a state-3 file passes and a state-4 file does not; with mask 3 both pass, and
+        // with mask 4 only state-2 files do.
         boolean result = true;
         if (filterMask != 0 && !file.isPinned()) {
             switch (file.getState()) {
+            case 2:
+                result = (filterMask & FILTER_PHOTO) == FILTER_PHOTO;
+                break;
             case 3:
-                result = (filterMask & 1) == 1;
+                result = (filterMask & FILTER_AUDIO) == FILTER_AUDIO;
                 break;
             case 4:
-                result = (filterMask & 2) == 2;
+                result = (filterMask & FILTER_VIDEO) == FILTER_VIDEO;
                 break;
             default:
                 result = false;
                 break;
             }
         }
-
-        if (result)
-            list.add(file);
         return result;
     }
 
